The bottom shadow of the channel desk is only updated while a finger is dragging the list. If the list keeps scrolling after the finger lifts and reaches the end, the shadow stays on over content that has nothing below it. It is also shown when the desk first appears, even if everything fits on screen, and it is not rechecked when moving buttons between the cards changes the content height. The shadow should always match the real scroll state: visible only while more than about 20dp of content lies below the visible area.

Today the shadow is an ImageView added after inflation and pinned to the bottom edge. Its visibility is driven only by ScrollTouchListener, an OnTouchListener on the shared ScrollView. That listener does its work in the ACTION_MOVE case alone. It compares viewHeight + scrollY - scrollViewMeasuredHeight with -bottomThreshold, shows the shadow when the value is at or below it, and hides it otherwise. It then returns false so the ScrollView still scrolls.

Tying the shadow to touch events leaves three gaps. The first is fling. A ScrollView keeps scrolling after ACTION_UP, and no ACTION_MOVE arrives during that motion, so the last decision made while the finger was down stays in place. Take the example from the existing comment, with 20dp at 60px, an 800px view and 1200px of content. A drag that ends at scrollY 300 leaves the shadow visible (800 + 300 - 1200 = -100). If the fling then carries the list to scrollY 400, the value becomes 0, which is above -60, yet the shadow stays visible because nothing re-evaluates it.

The second gap is the initial state. The ImageView is created VISIBLE and nothing changes that until the user drags. With 700px of content in an 800px view, the list cannot scroll, so no meaningful move happens and the shadow sits over the last row for as long as the desk is open. The same thing happens whenever the content shrinks: refresh and the card edits move buttons around and change the height, but the shadow only reacts to the next drag.

The third gap is smaller. The log lines fire on every move event, so a single drag near the top or bottom prints the same message many times.

The fix is to listen to the scroll position itself rather than to touches. ScrollView offers no public per-view scroll callback at older API levels. setOnScrollChangeListener needs API 23, and onScrollChanged is protected, so using it would mean subclassing ScrollView and changing the layout file, which is outside this class. ViewTreeObserver's OnScrollChangedListener exists from the first API levels and fires after any view in the window scrolls, including during a fling. Because it is not specific to one view, the handler has to read the ScrollView's own getScrollY and getHeight. The old code read them from the touched view v, which was the ScrollView too, so the values are the same. OnGlobalLayoutListener on the same observer covers the remaining gaps: it fires after the first layout, before the first frame is drawn, and after every later layout pass, including the ones caused by cards growing or shrinking.

So I replace ScrollTouchListener with a ScrollShadowTracker that implements both interfaces and runs one update method. The condition stays the same in meaning but is written the other way round as the amount of content hidden below: scrollViewMeasuredHeight - viewHeight - scrollY, with the shadow shown when that is at least bottomThreshold. That is the old test rearranged, so at 800/1200/300 it still gives 100 ≥ 60 and shows the shadow. At scrollY 360 it gives 40 and hides it, as the old comment says. At scrollY 400 after a fling it gives 0 and hides it, where the old code left it showing. For 700px of content in an 800px view it gives -100 on the first global layout, so the shadow is hidden before anything is drawn. bottomThreshold is still DisplayUtils.dpToPx(20), computed once per tracker.

Registration is the part that needs care. A ViewTreeObserver obtained before the view is attached is a temporary one that gets merged into the window's observer on attach, and listeners left on the window's observer after detach leak the desk. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, using the desk's own getViewTreeObserver() and not the ScrollView's. The reason is order. ViewGroup detaches its children before running its own onDetachedFromWindow, so by then the ScrollView already hands out a fresh floating observer, and removing from that would do nothing. The desk itself is still attached at that moment, so its observer is the live window observer both on attach and on detach. For removing the layout listener I use removeGlobalOnLayoutListener, the older name that works at every API level, with a deprecation suppression. removeOnScrollChangedListener has no such split.

The ScrollView can end up with no child, for example if the layout changes later. The old code called getChildAt(0) unconditionally. The tracker hides the shadow when there is no child, because with nothing to scroll there is nothing below.

To avoid churn and repeated log lines, the tracker changes the visibility only when it actually differs from the current one. The three "bottom" log lines now print once when the shadow is hidden, and the "top" line prints when scrollY comes back to 0 from somewhere else. The messages themselves stay as they are. Because the shadow switches between VISIBLE and INVISIBLE and never GONE, changing it inside onGlobalLayout does not request another layout, and the equality check rules out any loop.

refresh also posts a deferred update through the ScrollView. Layout passes triggered by refresh are normally caught by the global layout listener. The posted check covers a refresh whose layout was already settled, such as a refresh made while detached, and a posted runnable is harmless when it turns out to be redundant. A repeated refresh cancels the pending runnable before posting again, and detaching removes it, so at most one is ever queued.

Nothing public changes. The ScrollView still receives every touch, because no touch listener is installed any more, so scrolling behaves as before. Callers keep using setSelectedButtons, setUnselectedButtons, updateLayoutMetrics, refresh and getButtons, and the static metrics that Position, ShuffleCard and ShuffleCardSenator read are untouched. The MotionEvent import goes away with the touch listener, and the ViewTreeObserver import takes its place. The header comment gains a sentence about the shadow so the class description stays complete.

Other approaches would be worse. Keeping the touch listener and adding an ACTION_UP case would still miss the fling, because the fling happens after ACTION_UP. Polling with a repeating runnable while the desk is visible would waste work and still lag behind the scroll.

An instrumented test should pin down the following. With content shorter than the view, the shadow is INVISIBLE after the first layout. With content taller than the view by more than 20dp, it is VISIBLE at scrollY 0. After smoothScrollTo or fullScroll to the bottom with no touch at all, it becomes INVISIBLE. After content that fits grows past the view height through a refresh, it becomes VISIBLE again. Detaching the desk and scrolling another view in the same window must not touch the shadow.

@@ -5,15 +5,17 @@
  * updateLayoutMetrics, which computes the static grid metrics that Position reads and hands the
  * lists to the cards, then call refresh to lay the buttons out. The edit button switches the
  * senator card's edit mode and relabels itself. Selection changes reach the registered
- * ButtonClickListener through notifySelected and notifyUnselected.
+ * ButtonClickListener through notifySelected and notifyUnselected. A shadow along the bottom edge
+ * follows the scroll position of the ScrollView, including flings and content height changes, and
+ * shows only while more content lies below the visible area.
  */
 package com.sina.app.weiboheadline.subscribe.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,11 @@
     private RelativeLayout desktop;
 
     /**
+     * Keeps the bottom shadow in step with the scroll position of the shared ScrollView.
+     */
+    private ScrollShadowTracker shadowTracker;
+
+    /**
      * These lists reach the cards only in updateLayoutMetrics, so replacing them through the
      * setters takes effect on the cards only after that method runs again.
      */
@@ -104,7 +111,8 @@
 
         candidateLayout = (LinearLayout) findViewById(R.id.CandidateLayout);
         senatorLayout = (LinearLayout) findViewById(R.id.SenatorLayout);
-        scrollView.setOnTouchListener(new ScrollTouchListener(scrollView, shadowView));
+        // Registered with the window in onAttachedToWindow.
+        shadowTracker = new ScrollShadowTracker(scrollView, shadowView);
 
         titleText = (TextView) findViewById(R.id.text_main_sections);
         titleText.setText(R.string.click_switch_channel);
@@ -138,56 +146,127 @@
         return shadow;
     }
 
-
-    private class ScrollTouchListener implements View.OnTouchListener {
-
-        ScrollView scrollView;
-        View hintView;
+    /**
+     * The desk's own observer is used on both sides: when this runs on detach the ScrollView is
+     * already detached and would hand out a fresh, unrelated observer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shadowTracker.register(getViewTreeObserver());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        shadowTracker.unregister(getViewTreeObserver());
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Shows the bottom shadow while at least 20dp of content lies below the visible area of the
+     * ScrollView and hides it otherwise. It follows scroll changes rather than touches, so a fling
+     * that continues after the finger lifts and layouts that change the content height both
+     * update the shadow, and the first layout settles its initial state.
+     */
+    private class ScrollShadowTracker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        final ScrollView scrollView;
+        final View hintView;
 
         /**
-         * 20dp converted to pixels once per listener.
+         * 20dp converted to pixels once per tracker.
          */
         final int bottomThreshold = DisplayUtils.dpToPx(20);
 
-        public ScrollTouchListener(ScrollView scrollView, View hintView) {
+        /**
+         * Scroll position seen by the previous update, so the top is logged once per arrival.
+         */
+        private int lastScrollY = -1;
+
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        public ScrollShadowTracker(ScrollView scrollView, View hintView) {
             this.scrollView = scrollView;
             this.hintView = hintView;
         }
 
+        void register(ViewTreeObserver observer) {
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void unregister(ViewTreeObserver observer) {
+            scrollView.removeCallbacks(updateTask);
+            observer.removeOnScrollChangedListener(this);
+            // removeOnGlobalLayoutListener needs API 16; the older name does the same
+            observer.removeGlobalOnLayoutListener(this);
+        }
+
+        /**
+         * Checks the shadow again after pending layout work, keeping at most one check queued.
+         */
+        void requestUpdate() {
+            scrollView.removeCallbacks(updateTask);
+            scrollView.post(updateTask);
+        }
+
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    int viewHeight = v.getHeight();
-                    int scrollY = v.getScrollY();
-
-                    // Height of the scroll view's single child; viewHeight + scrollY minus it is
-                    // the negative of the content still below the visible area. Example with 20dp
-                    // = 60px: view 800, content 1200, scrollY 300 gives -100, so the shadow shows;
-                    // scrollY 360 gives -40 and hides it.
-                    int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                    if (scrollY == 0) {
-                        LogPrinter.logInfo("ShuffleDesk", "滑动到了顶端 view.getScrollY()=" + scrollY);
-                    }
-
-                    // the bottom shadow is hidden once the content is scrolled close to its end
-                    if (viewHeight + scrollY - scrollViewMeasuredHeight <= -bottomThreshold) {
-                        hintView.setVisibility(VISIBLE);
-                    }
-                    else {
-                        LogPrinter.logInfo("ShuffleDesk", "滑动到了底部 scrollY=" + scrollY);
-                        LogPrinter.logInfo("ShuffleDesk", "滑动到了底部 height=" + viewHeight);
-                        LogPrinter.logInfo("ShuffleDesk", "滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
-                        hintView.setVisibility(INVISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-
-            }
-            // Returning false leaves the event to the ScrollView, so scrolling itself is
-            // unaffected.
-            return false;
+        public void onScrollChanged() {
+            // fired for any scroll in the window, so update reads the ScrollView's own position
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        void update() {
+            if (scrollView.getChildCount() == 0) {
+                setShadowVisibility(INVISIBLE);
+                return;
+            }
+            int viewHeight = scrollView.getHeight();
+            int scrollY = scrollView.getScrollY();
+
+            // Height of the scroll view's single child; minus viewHeight and scrollY it is the
+            // content still below the visible area. Example with 20dp = 60px: view 800, content
+            // 1200, scrollY 300 leaves 100, so the shadow shows; scrollY 360 leaves 40 and hides
+            // it. Content of 700 in a view of 800 leaves -100 and hides it from the first layout.
+            int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
+            if (scrollY == 0 && lastScrollY != 0) {
+                LogPrinter.logInfo("ShuffleDesk", "滑动到了顶端 view.getScrollY()=" + scrollY);
+            }
+            lastScrollY = scrollY;
+
+            // the bottom shadow is hidden once the content is scrolled close to its end
+            if (scrollViewMeasuredHeight - viewHeight - scrollY >= bottomThreshold) {
+                setShadowVisibility(VISIBLE);
+            }
+            else if (hintView.getVisibility() != INVISIBLE) {
+                LogPrinter.logInfo("ShuffleDesk", "滑动到了底部 scrollY=" + scrollY);
+                LogPrinter.logInfo("ShuffleDesk", "滑动到了底部 height=" + viewHeight);
+                LogPrinter.logInfo("ShuffleDesk", "滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
+                setShadowVisibility(INVISIBLE);
+            }
+        }
+
+        /**
+         * Only switches between VISIBLE and INVISIBLE, which needs no new layout, and only on a
+         * real change, so calling it from onGlobalLayout cannot loop.
+         */
+        private void setShadowVisibility(int visibility) {
+            if (hintView.getVisibility() != visibility) {
+                hintView.setVisibility(visibility);
+            }
         }
     }
 
@@ -228,6 +307,9 @@
 
     public void refresh() {
         resetCards();
+        // Moving buttons between the cards changes the content height, so the shadow is checked
+        // again once the new layout has settled.
+        shadowTracker.requestUpdate();
     }
 
     private void resetCards() {
